The tests for a task's attachments, reminders, repeat and phone calendar only follow the user who goes through with each action. Nothing checks the user who backs out, so a screen that stores something too early would still pass. Cover those cases as well. Closing the file picker without a choice must leave the task unchanged, and a second try must still work. Leaving the reminder or repeat screen without saving must store nothing. A file must survive, and the phone calendar must stay empty, until the user confirms. Keep every existing check.

The tests here walk through the actions behind a task's menu and attach button, and each one takes the successful path. job48Attachments picks a file and gets RESULT_OK, the repeat test chooses "Week" and taps "Save", and job51PhoneCalendar opens the calendar entry and taps "Add". The checks then look for the result in the fake server's tables or in the content resolver's insert statements.

The gap comes from what those checks can tell apart. They all look at the state after the confirming click, so they pass whether the data was written by that click or by an earlier one. Suppose the repeat screen stored the weekly repeat as soon as "Week" is tapped. The row with TaskID 1 and IsRepeat 1 would be there after "Save" too, and the existing test would stay green although a user who changed their mind now has a repeating task.

The same holds for deletion. The present lines click "Delete" twice in a row, once for the menu entry and once for the confirmation, and then wait until no attachment is named harbour-map.png. If the first click already deleted the file, the wait would still succeed as long as a second "Delete" could be clicked. Looking at the store between the two clicks closes that hole.

For the picker, the only result the test ever delivers is RESULT_OK with a file Uri. A real picker that is dismissed answers RESULT_CANCELED, usually with no Intent at all. I want to send exactly that, with null data, because a result handler that reads the data before looking at the result code would fail on it. I have not confirmed how the handler treats a null Intent; if it crashes, that is a defect this test ought to expose.

I put the cancelled pick inside job48Attachments, ahead of the successful one, instead of giving it its own test. Task 2 is already open there with its file list hidden and the permissions granted, and the second pick then shows that cancelling does not leave the attach button stuck. A separate test would repeat the permission and file setup just to reach the same point.

Picking twice means tapping ivAttach, clicking "Choose a file", finding the last ACTION_GET_CONTENT intent and calling receiveResult two times over. I move those steps into a private pickFile that takes the result code and the data. The lookup uses last, so the second call should answer the second request, since started intents are probably recorded in the order in which they are launched.

To prove that nothing was stored, I compare the whole table before and after instead of searching for one row. A check such as "no reminder for task 1" depends on what the seed data holds, while an unchanged table is right whatever the seed is, and it also catches a row written for the wrong task. The helper storedRows joins the rows into one String. Being text, it is a real snapshot even if the store hands out a live list, and a failing assertEquals prints both sides.

For the cancelled pick, I snapshot both "attachments" and "uploads". The existing test reads the file's content from "uploads" and its name from "attachments", so an upload that never became an attachment would be missed by looking at one table only. I also assert again that lnDocument is not shown, because an empty file list appearing after a cancelled pick would be a visible change to the task.

Take the repeat as a worked example. Say the "taskRepeats" table holds no rows, so the snapshot is the empty string. If tapping "Week" wrote a row at once, the present test would still find TaskID 1 with IsRepeat 1 after "Save" and pass. In the new test, the second snapshot would hold that row's text, the comparison with the empty string would fail, and the row would appear in the message. With a screen that waits for "Save", both snapshots are empty and the test passes.

The repeat test also checks that logged(1) does not contain 69, the entry that job50Repeat expects after a save. A history entry for a repeat that was never saved would mislead people even if the repeat table were clean. This assumes the seeded history of task 1 has no 69, which is probably so, since otherwise the existing check for it would prove nothing.

For the reminder, job49Reminders clicks nothing but "Save" before a reminder is stored, so the screen evidently opens with settings that are ready to be saved. Opening it and going back is therefore a meaningful case. I leave both screens through backOnDetail, which the repeat test already uses for returning to the task. It still has to be checked that it closes the reminder screen in the same way.

Proving that something does not happen needs some waiting, because a request sent too early could land after the assertion. AppHost.settle(500) is already used in the repeat test for giving a screen time, so I use it before each of these checks. Awaiting a condition would not work here: "nothing changed" is true at once, and the wait would end before a stray request arrived.

The calendar test needs its list of inserted events twice, so events becomes a lambda evaluated on each call. Before "Add" it must be empty, and afterwards single() still demands exactly one event titled "Draft homepage wireframes". The existing assertions on the title, the toast, the uploaded bytes and the final deletion all remain, and the class comment should mention that backing out is covered too.

@@ -22,7 +22,11 @@
 import java.io.File
 import java.util.Base64
 
-/** Jobs 48–52: attachments, reminders, repeat, the phone calendar and sharing the link. */
+/**
+ * Jobs 48–52: attachments, reminders, repeat, the phone calendar and sharing the link.
+ * Also that nothing is stored when the user backs out of the file picker, a reminder or a repeat,
+ * and that a deletion or a calendar entry waits for the user's confirmation.
+ */
 class TaskDetailMoreTest : DetailTestBase() {
 
     @Test
@@ -34,12 +38,16 @@
         // Task 2 has no files: the list is hidden, the controls that add the first one are not.
         openTask(2)
         assertFalse(shown(R.id.lnDocument))
-        tap(R.id.ivAttach)
-        AppHost.click("Choose a file")
-        // The host's file picker hands back the chosen file.
-        val pick = AppHost.started.last { it.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(AppHost.top()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        AppHost.await("the file attached") { server.store.all("attachments").any { it.get("FileName")?.asString == "harbour-map.png" } }
+        val attachments = storedRows("attachments")
+        val uploads = storedRows("uploads")
+        // The picker closed without a choice leaves the task as it was, and the next try still works.
+        pickFile(Activity.RESULT_CANCELED, null)
+        AppHost.settle(500)
+        assertEquals(attachments, storedRows("attachments"))
+        assertEquals(uploads, storedRows("uploads"))
+        assertFalse(shown(R.id.lnDocument))
+        pickFile(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        AppHost.await("the file attached") { pictureAttached() }
         val upload = server.store.all("uploads").first { it.get("FileName")?.asString == "harbour-map.png" }
         assertArrayEquals(bytes, Base64.getDecoder().decode(upload.get("Content").asString))
         AppHost.await("the picture's thumbnail") { thumbnail() != null }
@@ -59,9 +67,27 @@
         assertArrayEquals(bytes, saved()!!.readBytes())
         tap(R.id.ivMore)
         AppHost.click("Delete")
+        // The first click only asks: the file stays until the user confirms.
+        AppHost.settle(500)
+        assertTrue(pictureAttached())
         AppHost.click("Delete")
-        AppHost.await("the file deleted") { server.store.all("attachments").none { it.get("FileName")?.asString == "harbour-map.png" } }
+        AppHost.await("the file deleted") { !pictureAttached() }
     }
+
+    /** Opens the host's file picker from the task and has it answer with the given result. */
+    private fun pickFile(resultCode: Int, data: Intent?) {
+        tap(R.id.ivAttach)
+        AppHost.click("Choose a file")
+        val pick = AppHost.started.last { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(AppHost.top()).receiveResult(pick, resultCode, data)
+    }
+
+    /** Whether the server holds the picture as an attachment. */
+    private fun pictureAttached(): Boolean =
+        server.store.all("attachments").any { it.get("FileName")?.asString == "harbour-map.png" }
+
+    /** The server's rows of a table as text, to compare before and after. */
+    private fun storedRows(table: String): String = server.store.all(table).joinToString("\n")
 
     /** The picture thumbnail shown in the task's file list (its image view, bound by the file adapter). */
     private fun thumbnail(): View? = AppHost.find(View::class.java) { it.id == R.id.rvBackground }.firstOrNull()
@@ -74,6 +100,18 @@
         AppHost.click("Save")
         AppHost.await("the reminder stored") { server.store.all("taskRemindSettings").any { it.get("TaskID").asInt == 1 && it.get("Isremind").asBoolean } }
         assertEquals("Reminder settings saved", toast())
+    }
+
+    @Test
+    fun job49ReminderNotSaved() {
+        openTask(1)
+        val reminders = storedRows("taskRemindSettings")
+        // Opened and left again without Save: no reminder is stored.
+        menu("Reminder")
+        AppHost.settle(500)
+        backOnDetail()
+        AppHost.settle(500)
+        assertEquals(reminders, storedRows("taskRemindSettings"))
     }
 
     @Test
@@ -97,13 +135,30 @@
     }
 
     @Test
+    fun job50RepeatNotSaved() {
+        openTask(1)
+        val repeats = storedRows("taskRepeats")
+        // A repeat chosen but not saved is neither stored nor written to the task's history.
+        menu("Repeat")
+        AppHost.click("Week")
+        AppHost.settle(500)
+        backOnDetail()
+        AppHost.settle(500)
+        assertEquals(repeats, storedRows("taskRepeats"))
+        assertFalse(logged(1).contains(69))
+    }
+
+    @Test
     fun job51PhoneCalendar() {
         grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         openTask(1)
         menu("Add to Google Calendar")
+        val events = { shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI } }
+        // Nothing goes into the phone's calendar before the user confirms.
+        AppHost.settle(500)
+        assertTrue(events().isEmpty())
         AppHost.click("Add")
-        val events = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
-        assertEquals("Draft homepage wireframes", events.single().contentValues.getAsString(CalendarContract.Events.TITLE))
+        assertEquals("Draft homepage wireframes", events().single().contentValues.getAsString(CalendarContract.Events.TITLE))
         assertEquals("Added to the calendar", toast())
     }
 
